The back routine on this screen prescribes the same series and repetitions for all twelve exercises, yet those values, the shared hint texts and the tag stem are written out again for every one. The key that remembers the "done" checkbox is likewise repeated at each use. Changing the prescription means twelve identical corrections, and one slip gives an exercise a wrong count or a clashing tag. We want each shared value stated in a single place, so that an exercise entry shows only what is particular to it. Users must see no difference, and saved data must still be found.

Each exercise in addRoutines is built by a ten-argument RoutineItem constructor call, held in a numbered local and then added to routines. Of those ten arguments, five never vary: R.string.musculo_2, R.string.hint_series, "1", R.string.hint_repeticiones and "12". A sixth, the tag, varies only in its last number. What really differs between two exercises is the title, the image, the video id and the description, and these sit scattered among the repeated values.

The cost shows up when somebody changes the routine. Moving from 12 to 15 repetitions means touching twelve string literals, and nothing complains if one is missed: the screen simply shows one exercise with the old count. The tag has the same weakness. A copied entry whose tag keeps its old number still compiles, and two exercises then share one tag.

The checkbox has a smaller version of the same problem. The literal "Int_R8M2Frag4" appears four times in the code, twice in the condition that restores the box and once in each branch of the listener. A typing error in any of them breaks the saved mark quietly: the box would be written under one name and read under another, or it would fail to clear.

I want the shared values to be private constants at the top of the class: SERIES, REPS, TAG_PREFIX and DONE_KEY. They belong to this one screen, so private is the right reach. I keep SERIES and REPS as strings because the constructor receives "1" and "12" as strings today, and making them numbers would only force a conversion back. A comment beside the two identifiers warns that saved data hangs on them.

For the exercises I add a small private method, addRoutine, that takes the number, title, image, video id and description, and supplies the rest itself. Each entry in addRoutines then becomes one short call, and the twelve of them read as a table. Constants alone would remove the repeated literals but would leave ten arguments per entry, with the interesting four still hard to pick out.

Parallel arrays walked by a loop are the other obvious shape, and I decide against them. Four arrays have to stay aligned by eye, and an element dropped from one shifts every later pairing or fails only at run time. With a method call, a forgotten argument is a compile error, and each exercise stays together on its own line.

The number deserves some care. The tag ends in the item's position, so it is tempting to compute it as routines.size() + 1 and drop the argument. I prefer to pass it. With a computed number, putting a new exercise between the third and the fourth would rename every tag after it. The comment above the ninth item speaks of a stored editText value that depends on the tag, so tags probably reach saved data, and an explicit number lets a line move without carrying another exercise's identity along.

Passing the number does leave one thing to the author, since two calls could still be given the same one. That risk is much easier to spot than today, because the number leads each call and the numbers run down the method in a column, next to resource names such as Espalda7 and ESP7 that end in the same digit. I think that is enough for twelve fixed entries, without adding a check at run time.

Taking the tenth exercise as an example, the present call passes R.string.Espalda10, R.drawable.espaldaj, "kn06yGyMuq4" and R.string.ESP10 among the shared values, with "1", "12" and the tag "gym_r8_m2_f4_10". Under the new lines, addRoutine receives 10 and the same four particulars, and TAG_PREFIX + number gives "gym_r8_m2_f4_10" again. Every constructor argument arrives in the same position with the same value, so the resulting item is equivalent.

On the checkbox side, the restoring condition asks whether the key exists and whether its value is true, then sets the box in one of two branches. getBoolean with a default of false already answers both questions. If the key is absent, the present lines go to the else branch and uncheck the box, and the single call also yields false. If true is stored, both check it, and if false is stored, both leave it clear. One setChecked call is therefore enough, and it still runs before the listener is set, so restoring still shows no toast.

The listener can shrink in the same way. It reads checkBox.isChecked() and stores a literal true or false in separate branches, although its own comment says that the isChecked argument agrees with the box. I use the argument for both the condition and the stored value. When the user ticks the box, the toast appears and true is written; when the user clears it, nothing is shown and false is written, exactly as now. Toast, then write, then apply remains the order.

Some comments have to follow. The opening description quotes both the 1 by 12 prescription and the literal key, which would leave extra copies to go stale, so it refers to the constants instead. The note above addRoutines has to say where the number comes from, and the listener's remark about reading the box rather than the argument stops being true. The remark about items 9 to 12 sharing content with Espalda3Fragment still holds, because the tag prefix here keeps its f4 part.

Nothing reaches outside the class. The constants and the new method are private, and ActivityMusculo2 creates the fragment with new Espalda4Fragment(), which keeps compiling because no constructor is introduced. The string values of the key and the tags stay the same character for character, so a mark saved before the update is still read after it. No import has to change either, as every type involved is already in use.

A test should pin the results rather than the shape of the code. It should expect twelve items in order, each with "1" and "12", and tags running from gym_r8_m2_f4_1 to gym_r8_m2_f4_12 without a repeat, since a mistyped number is the likeliest slip here. For the checkbox it should cover an absent key, a stored true and a stored false under the literal name "Int_R8M2Frag4", written out in the test so that an accidental change to the constant fails. Toggling both ways should then show the toast only on checking.

@@ -1,9 +1,9 @@
 /*
- * Shows twelve back exercises, each at 1 series of 12 repetitions, in a single-column RecyclerView
+ * Shows twelve back exercises, all at the counts in SERIES and REPS, in a single-column RecyclerView
  * with a banner ad and a checkbox that records whether the set is marked done. onCreateView runs
  * in a fixed order: it destroys any earlier banner and loads a new one, builds the list and its
- * card adapter, fills the list, then restores the checkbox from the default preferences key
- * "Int_R8M2Frag4". Taps come back through ExerciseCardAdapterListener into onItemClick, which
+ * card adapter, fills the list, then restores the checkbox from the default preferences key in
+ * DONE_KEY. Taps come back through ExerciseCardAdapterListener into onItemClick, which
  * stores the chosen item in the "spWords" preferences and launches DetailActivityRutina to read
  * them. Resume, pause and destroy are passed on to the banner.
  */
@@ -44,6 +44,21 @@
 @SuppressLint("NewApi")
 public class Espalda4Fragment extends Fragment implements ExerciseCardAdapter.ExerciseCardAdapterListener {
 
+    /**
+     * Series and repetitions prescribed for every exercise on this screen.
+     */
+    private static final String SERIES = "1";
+    private static final String REPS = "12";
+    /**
+     * Start of every item's tag; the exercise number follows it. Saved data may depend on the
+     * resulting tags, so the text must stay as it is.
+     */
+    private static final String TAG_PREFIX = "gym_r8_m2_f4_";
+    /**
+     * Default preferences key of the done checkbox. Renaming it would lose the marks already saved.
+     */
+    private static final String DONE_KEY = "Int_R8M2Frag4";
+
     private RecyclerView recyclerView;
     private SharedPreferences prefs;
     /**
@@ -78,49 +93,35 @@
         };
     }
     /**
-     * Adds twelve items in display order, all with "1" series and "12" reps; the tag ends in the
-     * item's 1-based position, so the tenth item is gym_r8_m2_f4_10.
+     * Adds twelve items in display order; the number that leads each call ends the item's tag, so
+     * the tenth item is gym_r8_m2_f4_10.
      */
     private void addRoutines() {
-        RoutineItem routine1 = new RoutineItem(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r8_m2_f4_1");
-        routines.add(routine1);
-
-        RoutineItem routine2 = new RoutineItem(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r8_m2_f4_2");
-        routines.add(routine2);
-
-        RoutineItem routine3 = new RoutineItem(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r8_m2_f4_3");
-        routines.add(routine3);
-
-        RoutineItem routine4 = new RoutineItem(R.string.Espalda4, R.string.musculo_2, R.drawable.espaldad, "ubEIIP0bVx0", R.string.ESP4, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r8_m2_f4_4");
-        routines.add(routine4);
-
-        RoutineItem routine5 = new RoutineItem(R.string.Espalda5, R.string.musculo_2, R.drawable.espaldae, "hT7SxEgFge4", R.string.ESP5, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r8_m2_f4_5");
-        routines.add(routine5);
-
-        RoutineItem routine6 = new RoutineItem(R.string.Espalda6, R.string.musculo_2, R.drawable.espaldaf, "zr1Lg9I-UIc", R.string.ESP6, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r8_m2_f4_6");
-        routines.add(routine6);
-
-        RoutineItem routine7 = new RoutineItem(R.string.Espalda7, R.string.musculo_2, R.drawable.espaldag, "jwiuCkDIPhw", R.string.ESP7, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r8_m2_f4_7");
-        routines.add(routine7);
-
-        RoutineItem routine8 = new RoutineItem(R.string.Espalda8, R.string.musculo_2, R.drawable.espaldah, "zr1Lg9I-UIc", R.string.ESP8, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r8_m2_f4_8");
-        routines.add(routine8);
+        addRoutine(1, R.string.Espalda1, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1);
+        addRoutine(2, R.string.Espalda2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2);
+        addRoutine(3, R.string.Espalda3, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3);
+        addRoutine(4, R.string.Espalda4, R.drawable.espaldad, "ubEIIP0bVx0", R.string.ESP4);
+        addRoutine(5, R.string.Espalda5, R.drawable.espaldae, "hT7SxEgFge4", R.string.ESP5);
+        addRoutine(6, R.string.Espalda6, R.drawable.espaldaf, "zr1Lg9I-UIc", R.string.ESP6);
+        addRoutine(7, R.string.Espalda7, R.drawable.espaldag, "jwiuCkDIPhw", R.string.ESP7);
+        addRoutine(8, R.string.Espalda8, R.drawable.espaldah, "zr1Lg9I-UIc", R.string.ESP8);
 
         // Items 9 to 12 reuse the titles, images, videos and descriptions of Espalda3Fragment's
         // four items, but they keep their own counts and f4 tags, so the stored editText value
         // differs between the two screens.
-        RoutineItem routine9 = new RoutineItem(R.string.Espalda9, R.string.musculo_2, R.drawable.espaldai, "2kgPtjDKQKI", R.string.ESP9, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r8_m2_f4_9");
-        routines.add(routine9);
-
-        RoutineItem routine10 = new RoutineItem(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r8_m2_f4_10");
-        routines.add(routine10);
-
-        RoutineItem routine11 = new RoutineItem(R.string.Espalda11, R.string.musculo_2, R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r8_m2_f4_11");
-        routines.add(routine11);
-
-        RoutineItem routine12 = new RoutineItem(R.string.Espalda12, R.string.musculo_2, R.drawable.espaldal, "dsc071XORKo", R.string.ESP12, R.string.hint_series, "1", R.string.hint_repeticiones, "12", "gym_r8_m2_f4_12");
-        routines.add(routine12);
-
+        addRoutine(9, R.string.Espalda9, R.drawable.espaldai, "2kgPtjDKQKI", R.string.ESP9);
+        addRoutine(10, R.string.Espalda10, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10);
+        addRoutine(11, R.string.Espalda11, R.drawable.espaldak, "so3UR9osFnc", R.string.ESP11);
+        addRoutine(12, R.string.Espalda12, R.drawable.espaldal, "dsc071XORKo", R.string.ESP12);
+    }
+    /**
+     * Appends one exercise with the muscle, hints and counts that the whole screen shares. The
+     * number is passed in rather than taken from the list size, so that moving a call in
+     * addRoutines does not rename the tags of other exercises.
+     */
+    private void addRoutine(int number, int titleRes, int imageRes, String videoId, int descriptionRes) {
+        routines.add(new RoutineItem(titleRes, R.string.musculo_2, imageRes, videoId, descriptionRes,
+                R.string.hint_series, SERIES, R.string.hint_repeticiones, REPS, TAG_PREFIX + number));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,24 +154,15 @@
         final SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         // Only a stored true checks the box. This runs before the listener is set, so restoring
         // the state fires no toast.
-        if (sharedPreferences.contains("Int_R8M2Frag4") && sharedPreferences.getBoolean("Int_R8M2Frag4", false) ) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(sharedPreferences.getBoolean(DONE_KEY, false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the box's current state rather than the isChecked argument, and the two
-                // agree here; checking stores true and shows the toast, while unchecking stores
-                // false silently.
-                if (checkBox.isChecked()) {
+                // Only checking shows the toast; the new state is stored either way.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("Int_R8M2Frag4", true);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("Int_R8M2Frag4", false);
-                    prefsEditor.apply();
                 }
+                prefsEditor.putBoolean(DONE_KEY, isChecked);
+                prefsEditor.apply();
             }
         });
         return v;
